Petra often says the same line twice in a row. Each time the player presses talk, a fresh roll is made over the whole pool for her friendship tier, so at low friendship, with only three lines, one press in three repeats the previous line exactly. That makes the conversation feel broken. Pressing talk should never give the line she just said, as long as her friendship tier has not changed. Every other line in the tier should stay equally likely. Old saves and NPCs that have never spoken must keep working as they do now.

Right now every call works out the speaker with NPCInMenuRenderProcedure, reads its "Friendship" double from persistent data, and picks one of four half-open tiers: below 5, 5 to under 15, 15 to under 50, and 50 and up. Inside the chosen tier it rolls Mth.nextInt(RandomSource.create(), 1, n), where n is 3, 6, 11 or 14. Then a row of chatNum == k checks sends exactly one line to the player, and only when the player's level is not client-side. The caller is the talk button handler, so each press of that button is one roll.

Nothing remembers what was said before. The roll has no memory, and creating a new RandomSource on every call doesn't change that, so back-to-back repeats happen at a rate of 1/n. That is 1/3 in the lowest tier, which is the tier a new player sees most. The other rates are 1/6, 1/11 and 1/14. A repeated line is the most obvious sign of a random chat system, so this is worth fixing.

The memory has to live on something that survives between presses, and the speaker's persistent data is the obvious place. The file already reads "Friendship" from there, so adding two more doubles to the same tag fits the existing style. I'll store "PetraLastChat" for the number of the line just sent and "PetraLastChatTier" for which tier it came from, numbered 1 to 4 in file order. The tier is needed because chatNum is only meaningful inside one pool. Line 2 in the lowest tier and line 2 in the top tier are different texts. If friendship crosses a boundary between presses, the old number says nothing about the new pool, so the new tier should get its full roll.

Since the data sits on the speaker, the memory belongs to that NPC and not to each player. If two players talk to the same Petra, each avoids the line she said last to anyone. That matches how "Friendship" is stored, which is also on the speaker and so probably shared the same way, and it keeps the change inside this file.

To exclude the last line without bias, I won't re-roll until the result differs, and I won't bump a collision to the next number. Bumping would make the line after the last one twice as likely. Instead, when the last tier matches the current one and the stored number lies within 1 to n, I roll 1 to n−1 and add one to any result at or above the last number. That maps the n−1 outcomes one to one onto the n−1 other lines, so each has chance 1/(n−1). When the condition fails, the roll stays exactly as it is today, Mth.nextInt(RandomSource.create(), 1, n).

For the lowest tier with last line 2, rolling 1 gives 1 and rolling 2 becomes 3. With last line 1, the rolls give 2 and 3. With last line 3, they give 1 and 2. Every case lands in the valid range and never hits the excluded line. The same check covers all four tiers with bounds 3, 6, 11 and 14. The range check on the stored number guards against a value that was put there some other way. If such a value were left unchecked it could make chatNum skip a line other than the last one, such as line 1 when the stored number is 0.

A walk through the values. Take Friendship 3 with "PetraLastChatTier" 1 and "PetraLastChat" 2. Under the present lines the roll is 1 to 3, so "Petra: My name's Petra Leyte." comes back one time in three. Under the new lines the roll is 1 to 2, which becomes 1 or 3, so the player gets "Hi, nice to meet ya!" or "I'm a maid at Roswaal's mansion." with equal chance. Now take Friendship 20 after a last line from tier 2, number 6. The current tier is 3, so the stored tier doesn't match and the roll is the full 1 to 11, the same as today. Once a line from tier 3 is stored, the next press in that tier avoids it.

The new values are written once, after the four tier blocks. Each tier sets a local chatTier to its number, and the write happens only when chatTier is above zero. Because the tiers don't overlap, at most one of them sets it. If none matches, for example a NaN friendship that fails every comparison, nothing is stored. I also apply the same test the send uses, entity instanceof Player and the level not client-side. That way only a line that was actually sent is remembered, and a client-side call can't leave a memory of a line the player never saw. The pattern variable _player at method scope doesn't clash with the ones inside the nested ifs, because their scopes have ended by then.

Old saves and fresh NPCs have no such keys. getDouble returns 0 for a missing key, so lastTier is 0 and matches no tier, and the first press rolls the full pool as it does today. No existing key is renamed or given a new meaning. "Friendship" is only read, as before. The two new keys only add to the entity's saved tag.

Some comments become false and need fixing. The one on chatNum says it only ever holds what Mth.nextInt returns, but now it can be that value plus one. It still always holds a whole number, so the == checks stay exact, and the comment should say that. The per-tier comments about one-in-three, 1/6 and 1/11 chances, and the one saying the top roll runs from 1 to 14, must describe both cases. The file header should mention that the last line is remembered and skipped within the same tier. Its claim that at most one message goes out per call stays true. The remark that lines in the third tier appear less often than in lower tiers still holds under the reduced rolls too.

Callers see no change in signature or return type. The talk button handler keeps passing world, x, y, z and entity. The only visible difference is that consecutive presses in one tier no longer give the same line. There is still a cross-tier overlap: "Petra: Hi!" appears in both the second and the top pool. A player who crosses from 5–15 into 50+ in one step could see it twice. That needs a jump of at least 35 friendship between presses and text matching across pools, and I'd rather not tie pool contents together for it.

I considered keeping a list of recent lines to block longer patterns. That would mean storing more than a number, plus rules for how long the history runs, which is more than the problem needs. Blocking only the immediate repeat deals with the visible flaw and keeps the stored state to two doubles.

A test should pin several things. With the stored tier equal to the current one, the excluded number is never produced over many calls, across all four tiers. Each of the other numbers appears at about 1/(n−1). With the stored tier different, or the keys missing, all n numbers appear. After a server-side call to a player, both keys hold the tier and number just used. After a non-player entity or a client-side level, neither key is written. One boundary case: Friendship exactly 5.0 with "PetraLastChatTier" 1 must use tier 2 and its full six-line roll.

@@ -3,7 +3,8 @@
  * "Friendship" value in persistent data. The speaker comes from NPCInMenuRenderProcedure for the
  * same position and player. Below 5 the pool has 3 lines, from 5 to under 15 it has 6, from 15 to
  * under 50 it has 11, and from 50 up it has 14. The tier ranges do not overlap, so at most one
- * message is sent per call.
+ * message is sent per call. The line sent last and its tier are remembered on the speaker, and
+ * the next call in the same tier never repeats that line.
  */
 package net.cynevo.procedures;
 
@@ -18,19 +19,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// chatNum is a double, but it only ever holds the integer returned by Mth.nextInt, so the
-		// == comparisons below match exactly.
+		// chatNum is a double, but it only ever holds a whole number (the integer returned by
+		// Mth.nextInt, sometimes shifted up by one), so the == comparisons below match exactly.
 		double chatNum = 0;
 		Entity speaker = null;
 		// speaker is used without a null check in each tier test below, so the whole method relies
 		// on this call returning an entity.
 		speaker = NPCInMenuRenderProcedure.execute(world, x, y, z, entity);
+		// The line Petra sent last time and the tier it came from (1 to 4 in the order below). A
+		// missing key reads as 0, which matches no tier, so no earlier line is skipped.
+		double lastChat = speaker.getPersistentData().getDouble("PetraLastChat");
+		double lastTier = speaker.getPersistentData().getDouble("PetraLastChatTier");
+		double chatTier = 0;
 		// The tiers are half-open ranges. For example, a Friendship of 4.9 lands in this tier and
 		// 5.0 lands in the next. A missing key reads as 0, which also lands here.
 		if (speaker.getPersistentData().getDouble("Friendship") < 5) {
-			// Mth.nextInt includes both bounds, so 1, 2 and 3 are each picked with a one-in-three
-			// chance. A new RandomSource is created on every call.
-			chatNum = Mth.nextInt(RandomSource.create(), 1, 3);
+			// If the last line came from this tier, it is left out: 1 or 2 is rolled and shifted up
+			// past the last line, so each other line has a one-in-two chance. Otherwise Mth.nextInt
+			// includes both bounds, so 1, 2 and 3 are each picked with a one-in-three chance. A new
+			// RandomSource is created on every call.
+			if (lastTier == 1 && lastChat >= 1 && lastChat <= 3) {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 2);
+				if (chatNum >= lastChat) {
+					chatNum = chatNum + 1;
+				}
+			} else {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 3);
+			}
+			chatTier = 1;
 			if (chatNum == 1) {
 				// Messages are sent only when the player's level is not client-side. The false
 				// flag puts the text in chat rather than the action bar.
@@ -52,8 +68,17 @@
 		// This tier covers 5 up to but not including 15. Reading Friendship again on each side of
 		// the && gives the same value, because nothing between the reads changes it.
 		if (speaker.getPersistentData().getDouble("Friendship") >= 5 && speaker.getPersistentData().getDouble("Friendship") < 15) {
-			// Six equally likely lines, each with a 1/6 chance.
-			chatNum = Mth.nextInt(RandomSource.create(), 1, 6);
+			// Six equally likely lines, each with a 1/6 chance, or 1/5 for each of the other five
+			// when the last line came from this tier and is skipped.
+			if (lastTier == 2 && lastChat >= 1 && lastChat <= 6) {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 5);
+				if (chatNum >= lastChat) {
+					chatNum = chatNum + 1;
+				}
+			} else {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 6);
+			}
+			chatTier = 2;
 			if (chatNum == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("Petra: I love cleaning!"), (false));
@@ -88,8 +113,17 @@
 		// This tier covers 15 up to but not including 50. With more lines in the pool, each one
 		// appears less often than in lower tiers.
 		if (speaker.getPersistentData().getDouble("Friendship") >= 15 && speaker.getPersistentData().getDouble("Friendship") < 50) {
-			// Each of the 11 lines has a 1/11 chance.
-			chatNum = Mth.nextInt(RandomSource.create(), 1, 11);
+			// Each of the 11 lines has a 1/11 chance, or 1/10 for each of the other ten when the
+			// last line came from this tier and is skipped.
+			if (lastTier == 3 && lastChat >= 1 && lastChat <= 11) {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (chatNum >= lastChat) {
+					chatNum = chatNum + 1;
+				}
+			} else {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 11);
+			}
+			chatTier = 3;
 			if (chatNum == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("Petra: Hey!"), (false));
@@ -148,8 +182,17 @@
 		}
 		// Friendship has no upper cap here: any value of 50 or more uses this pool.
 		if (speaker.getPersistentData().getDouble("Friendship") >= 50) {
-			// The roll runs from 1 to 14 inclusive.
-			chatNum = Mth.nextInt(RandomSource.create(), 1, 14);
+			// The roll runs from 1 to 14 inclusive, or from 1 to 13 shifted up past the last line
+			// when that line came from this tier.
+			if (lastTier == 4 && lastChat >= 1 && lastChat <= 14) {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 13);
+				if (chatNum >= lastChat) {
+					chatNum = chatNum + 1;
+				}
+			} else {
+				chatNum = Mth.nextInt(RandomSource.create(), 1, 14);
+			}
+			chatTier = 4;
 			if (chatNum == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("Petra: So nice to see ya!"), (false));
@@ -223,5 +266,11 @@
 				}
 			}
 		}
+		// Remember the line just sent so the next call in the same tier can skip it. Nothing is
+		// stored when no tier matched or when no message went out.
+		if (chatTier > 0 && entity instanceof Player _player && !_player.level().isClientSide()) {
+			speaker.getPersistentData().putDouble("PetraLastChatTier", chatTier);
+			speaker.getPersistentData().putDouble("PetraLastChat", chatNum);
+		}
 	}
 }
